The code that picks the axis range for the current number field and reformats the coordinate system is copied into the view-mode listener and into each of the R, Fp and new-modulus branches of the number-field listener. These copies should become one shared behaviour, so that a change to the ranges or the format call only has to be made once.

Today the same decision exists four times. DarstellListener checks whether Zahlenraum is R or FP and calls BzKoDiSys.aendereFormat with the matching x_Min/x_Max/y_Min/y_Max set and zeichnePerspektiv. ZahlenRaumListener repeats that call with the matching range fields in its R branch, its FP branch and its FP_Wert branch. Each of these branches has already assigned Zahlenraum one line earlier, so the range each one passes is exactly what the Zahlenraum test in DarstellListener would pick. The copies are also formatted differently, and one of them puts everything on one line. A future change, such as another stroke argument or a different range field, is easy to make in one copy and miss in another.

I want a single private method on the outer class that reads Zahlenraum and calls aendereFormat with the matching range and zeichnePerspektiv. It has to live on the outer class, not inside either listener, because both inner listener classes use it. I am not folding the curve creation into the same helper. init builds its coordinate system with a different constructor, and the R and FP branches create different curve types. The duplication I want to remove is the format choice itself, and keeping the change to that leaves the existing comments about the curves true.

Order matters. Every branch must set Zahlenraum before calling the helper, and all three already do. In FP_Wert, FPueber, x_MaxFP and y_MaxFP are updated before that point, so the helper reads the new maxima. For a value Zahlenraum never takes, the helper does nothing, which matches the else-if in DarstellListener today. A test should check that the axes after each action are unchanged.

Two examples. Choosing "über R" today calls aendereFormat(6, 4, 6, 6, zeichnePerspektiv), and through the helper it makes the same call. Entering 29 in the Fp field today sets x_MaxFP and y_MaxFP to 29 and then calls aendereFormat(0, 29, 0, 29, zeichnePerspektiv). With the helper, Zahlenraum is FP at that point and the call is identical. A rejected 25 still never reaches the helper.

@@ -563,6 +563,20 @@
 	}
 
 	
+	/**
+	 * Sets the axes to the range of the number field in Zahlenraum, drawn affine or perspective
+	 * as zeichnePerspektiv says. Zahlenraum and the range fields must already hold their new values.
+	 */
+	private void passeFormatAn() {
+		if (Zahlenraum == R)
+			BzKoDiSys.aendereFormat(x_MinR,x_MaxR,y_MinR,y_MaxR,
+													zeichnePerspektiv);
+		else if (Zahlenraum == FP)
+			BzKoDiSys.aendereFormat(x_MinFP,x_MaxFP,y_MinFP,y_MaxFP,
+													zeichnePerspektiv);
+	}
+	
+	
 	class DarstellListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
@@ -573,12 +587,7 @@
 			else if (e.getActionCommand().equals("pers"))
 				zeichnePerspektiv	= true;
 
-			if (Zahlenraum == R)
-				BzKoDiSys.aendereFormat(x_MinR,x_MaxR,y_MinR,y_MaxR,
-														zeichnePerspektiv);
-			else if (Zahlenraum == FP)
-				BzKoDiSys.aendereFormat(x_MinFP,x_MaxFP,y_MinFP,y_MaxFP,
-														zeichnePerspektiv);
+			passeFormatAn();
 			
 													
 		}														 
@@ -609,14 +618,13 @@
 			// and coming back to R starts from a new curve.
 			if (e.getActionCommand().equals("R")) {
 				Zahlenraum = R;
-				BzKoDiSys.aendereFormat(x_MinR,x_MaxR,y_MinR,y_MaxR, zeichnePerspektiv);
+				passeFormatAn();
 				ec = new Elliptkurve_ueber_R();
 				((Elliptkurve_ueber_R)ec).setBereich(-x_MinR,x_MaxR,1.0/0.1);
 			}
 			else if (e.getActionCommand().equals("FP")) {
 				Zahlenraum = FP;
-				BzKoDiSys.aendereFormat(x_MinFP,x_MaxFP,y_MinFP,
-											y_MaxFP,zeichnePerspektiv);
+				passeFormatAn();
 				// x_MaxFP always equals the current FPueber here, so the new curve y^2 = x^3 + x +
 				// 1 uses the last accepted prime.
 				ec = new Elliptkurve_ueber_FP(1,1,x_MaxFP); 
@@ -634,8 +642,7 @@
 					// the FP branch a second time.
 					RBT_FP.setSelected(true);
 					Zahlenraum = FP;
-					BzKoDiSys.aendereFormat(x_MinFP,x_MaxFP,y_MinFP,
-											y_MaxFP,zeichnePerspektiv);
+					passeFormatAn();
 										ec = new Elliptkurve_ueber_FP(1,1,x_MaxFP);
 				}
 				else {
